When the reservation for a ticket order fails to load, the user sees a brief toast and is left on a screen with no days to choose and no way forward except leaving and coming back. Let the user ask for the reservation again from that same screen after a failed load. A failed submit should keep behaving as it does today.

The load request is built and executed directly in onCreate, so it happens once per creation of the screen. If it fails, onRequestFailed clears both request fields and toasts resp.message().content(). Nothing after that starts the load again. The header texts and the list are filled only from a successful answer, so a momentary network failure leaves a screen with no days to tap. The existing comment on the failure path covers only the submit case: another row can be tapped. A failed load has no rows, so it needs a way to recover of its own.

I want the user to decide when to try again. Repeating automatically from onRequestFailed would loop for as long as the network is down and toast each time. A dialog would interrupt someone who may simply want to go back. The second header text is already on the screen and is overwritten by a successful load, so it can carry the offer: it reads 加载失败，点击重试 and a tap on it loads again. This needs no layout change. The request construction moves into loadReservation, so the first load and any later one use the same address and the same CacheType.DISABLED, and the token is read afresh each time.

The callback has to tell the two failures apart, and identity with the fields already does that. A failing submit matches submitRequest, dismisses the progress dialog and goes no further, so the header keeps its text. A failing load matches request and calls offerReload. That check has to come before request = submitRequest = null, because afterwards neither comparison would identify anything.

Double taps are the main edge case. Two quick taps on the offer must not start two loads, because the second would replace request and the answer to the first would no longer match it. So the click handler first drops its listener, then sets the text to 正在加载..., and only then loads. On Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. If the new load fails as well, offerReload runs again and the offer comes back. If it succeeds, the header is filled in the usual way and is no longer a button.

Take order 42 with the first load failing. Under the present lines one request with orderid=42 goes out, the toast appears, and no further request can follow. Under the new lines the toast still appears, the second header text makes the offer, and a tap sends a second request with orderid=42. A test should pin that sequence, that a second tap while loading sends nothing, that a second failure restores the offer, and that a failed submit leaves the header text alone. The comment at the top says the reservation is loaded once on creation, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the order's reservation once on creation with caching off, then fills the two header texts
- * and a list whose rows are the date strings from Dates. A tap posts the tapped row's string as
+ * Loads the order's reservation on creation with caching off, then fills the two header texts and
+ * a list whose rows are the date strings from Dates. After a failed load the second header text
+ * offers another try, and a tap on it loads again. A tap on a row posts that row's string as
  * the date. The two request fields let the callbacks tell the load from the submit by identity.
  * While a submit is pending, further taps are ignored. A successful submit shows the server's
  * Content and closes.
@@ -43,9 +44,30 @@
 		// when the extra is absent too.
 		orderId = getIntParam("orderid", getIntent().getIntExtra("orderId", 0));
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
+		loadReservation();
+	}
+
+	private void loadReservation() {
 		request = BasicMApiRequest.mapiGet("https://app.t.example/ticketreservationgn.bin?token=" + accountService().token() + "&orderid=" + orderId,
 				CacheType.DISABLED);
 		mapiService().exec(request, this);
+	}
+
+	// Turns the second header text into a button that loads the reservation again.
+	private void offerReload() {
+		final TextView hint = (TextView) findViewById(android.R.id.text2);
+		hint.setText("加载失败，点击重试");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stops being a button before the load starts, so only one load runs at
+				// a time. Setting a listener, even null, makes a view clickable again.
+				hint.setOnClickListener(null);
+				hint.setClickable(false);
+				hint.setText("正在加载...");
+				loadReservation();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		// tapped.
 		if (req == submitRequest)
 			dismissProgressDialog();
+		else if (req == request)
+			offerReload();
 		request = submitRequest = null;
 		Toast.makeText(this, resp.message().content(), Toast.LENGTH_SHORT).show();
 	}
